A payload shorter than its declared length is decoded at half that length and still reported as successful, so a caller cannot tell a cut-off message from a complete one. Let callers choose to have such messages rejected, while existing calls keep today's results.

The decoder compares the number of payload characters with the declared length. If there are enough, it decodes the full length. If not, it halves the length, and when that many characters are present it decodes them and sets success to true. The fallback marks the bean just as the full decode does, with a result and success, so nothing there tells the caller that the declared length was not met. A caller who needs the whole content may act on a fragment.

I don't want to drop the fallback. Halving looks deliberate: probably some senders declare a length that is twice the character count, though that still has to be checked. Removing it would turn messages that decode today into failures. So the choice belongs to the caller, as a second parameter on decode. The one-argument form passes true and keeps its present behaviour. Putting a marker on the returned bean instead would mean changing V2Decrypt, and every careful caller would then have to remember to look at it.

With a declared length of 0x0010, which is 16, and 10 payload characters, the present lines compute h as 8, decode the first 8 characters and report success. Under the new lines decode(message) does the same, while decode(message, false) skips the half-length branch and ends in the existing failure with code 12. With 16 characters both forms take the first branch and return the same bytes. With 5 characters both give code 12, since 5 is below 8 anyway.

Reusing code 12 seems right to me, because it already means that the payload is too short for its length, so callers need no new code to handle. A declared length of 0 passes the first comparison in either mode, so the option does not affect it. Tests should pin 16, 15, 8 and 7 characters against a declared 16 in both modes, and check that the one-argument call matches passing true. The comment about lengths has to mention the option, or it would be false for the strict case.

@@ -21,6 +21,16 @@
      * @return 解码结果
      */
     public  static V2Decrypt decode(String message){
+        return decode(message, true);
+    }
+
+    /**
+     * 获取结果，可选择是否接受长度不足的内容
+     * @param message V2 消息体
+     * @param allowHalf 内容少于声明长度时，是否允许按一半长度解码
+     * @return 解码结果
+     */
+    public static V2Decrypt decode(String message, boolean allowHalf){
         V2Decrypt bean = new V2Decrypt();
         // Without one of the three prefixes the flags keep their defaults and the message is
         // decoded unchanged; a null message throws here.
@@ -88,15 +98,16 @@
                 //截取内容
                 String content = message.substring(4);
                 // Lengths count characters. For example, 0x0010 = 16 needs 16 payload characters.
-                // With only 8 to 15 present, the first 8 (half the length) are decoded instead,
-                // and fewer than 8 gives code 12.
+                // With only 8 to 15 present, the first 8 (half the length) are decoded instead
+                // when allowHalf is set, and fewer than 8 gives code 12. Without allowHalf,
+                // anything below 16 gives code 12.
                 if(content.length() >= contentLen){
                     bean.setResult(decodeBytes(content, contentLen));
                     bean.setSuccess(true);
                     return bean;
                 } else {
                     int h = contentLen / 2;
-                    if(content.length() >= h){
+                    if(allowHalf && content.length() >= h){
                         bean.setResult(decodeBytes(content, h));
                         bean.setSuccess(true);
                     }else {
